The collection helpers in DataStructureUtils are written in an old, pre-generics style. They use explicit Iterator loops with casts where a for-each loop would do. The grouping result is a raw Map whose keys are handled as Object, then converted to strings and cast back. The bean lists are walked backwards with get(i), which costs a full walk per element when callers pass a LinkedList.

The code should read as modern, typed Java and walk each list once. Every result must stay exactly as it is today, including the reverse order inside groups, null handling and all messages.

The class holds small helpers, and most of them are written in a style that predates generics and the enhanced for loop. setToList takes a typed Set<T> but still pulls an Iterator<T> out of it and loops on hasNext/next. It also carries an @SuppressWarnings("unchecked") that nothing in the method needs, since the code has no unchecked operation. mapToList does the same with a raw Iterator and casts every element to Map.Entry inside the loop. Neither loop does anything that a for-each loop cannot say more plainly.

groupBeanByMethodValue is the more awkward case. Its result is a raw Map even though the method promises Map<String, List>. The key is held in an Object variable that first receives the invocation result and is then overwritten with its String form. The group handling fetches an Object, casts it to List and adds the bean. In both branches it then puts the list back into the map, which is redundant whenever the list was already there. Typing the map as Map<String, List> lets the key be a real String, keeps the raw return value in its own local, and reduces the group handling to the usual idiom: get the list, create and register it if absent, then add the bean once.

Both list-walking methods loop with an index from beans.size() - 1 down to 0 and call beans.get(i). That is fine for an ArrayList. For a LinkedList, which this very class produces in setToList, mapToList and for every group it builds, each get(i) walks from the nearer end, so the whole loop is quadratic. A ListIterator opened at beans.listIterator(beans.size()) and driven by hasPrevious/previous visits the same elements in the same order in linear time, whatever the list implementation is.

I keep the backwards walk rather than switching to a plain forward for-each. The comment in groupBeanByMethodValue promises that each group holds its beans in reverse input order, and callers may depend on that. In sumBeanListByMethodValue the sum itself does not depend on order, because BigDecimal addition is exact. The order still decides which bean's failure is reported first and in what order the null-value warnings reach System.err. A reverse ListIterator preserves all of that exactly, and it is the idiom that matches the intent of the existing loops.

Here is one example. Suppose the items are beans whose kind is "a", "b", "a" at positions 0, 1 and 2, and we group by " kind ". The present code visits 2, 1, 0. It creates the "a" list with item2, creates the "b" list with item1, then appends item0 to "a", giving {"a": [item2, item0], "b": [item1]}. The new loop visits previous() in the same sequence 2, 1, 0. It finds no "a" list, creates and registers an empty one and adds item2, and so on, ending with the identical map. A method returning null still maps to the null key, because key stays null when value is null and HashMap accepts a null key on both get and put.

A second example is summing getAmount over a list whose values are Double 0.1, null and "2". Under the present lines the loop goes index 2, 1, 0. It adds 2, prints the warning for the null, adds 0.1, and returns 2.1. The new loop sees the same elements in the same order, so it prints the same warning and returns the same 2.1. The try/catch blocks and every exception text stay as they are, because only the loop header and the line that fetches the bean differ.

In mapToList the parameter is a raw Map, so map.entrySet() is a raw Set and the for-each variable has to be Object, with the cast to Map.Entry kept. I considered result.addAll(map.entrySet()). It would compile, but only with an unchecked conversion, and it would hide the cast rather than show it. The explicit for-each keeps the element type visible and needs no new suppression. For setToList, addAll or the LinkedList copy constructor would also work. I prefer the for-each for symmetry with mapToList and because it makes the iteration order plainly that of the set. Removing the useless @SuppressWarnings there is part of the same cleanup. The annotation on groupBeanByMethodValue stays, because adding to a raw List is still an unchecked call.

The import list has to follow the change. Iterator is used only in the two conversion loops, so after they become for-each loops it is unused and goes away. ListIterator is new and goes in its alphabetical place after List. Nothing else is imported, and every call I add belongs to java.util.List or java.util.ListIterator.

Typing the result map affects nothing a caller sees. The public signature already returns Map<String, List>. The early returns for an empty list, a blank method name and a missing method all still return the same empty HashMap. result.clear() followed by return on an invocation failure behaves exactly as before. The key in the typed map is a String, which it already was in practice after String.valueOf, so a lookup such as get("1") for an integer amount finds the same list.

There are a few edge cases to check. The empty list never reaches the iterator because of the size() == 0 guard, though listIterator(0) would simply report no previous element anyway. Null beans are still skipped with continue before any invocation. The method is still looked up on beans.get(0) only. That single get on the first element is cheap even for a linked list, so I leave it alone. Since the loop never modifies the beans list, no concurrent modification can occur. The groups list is only mutated through group.add, and each group is registered in the map before the bean is added. An exception from add could therefore never leave an unregistered list behind.

Nothing outside the class needs to change, since every public name and signature stays the same. The existing uses keep compiling and receive the same values. The null-set and null-map cases return empty lists, grouping by a trimmed attribute name works, the label method with an argument array works, and an absent method gives an empty map. A zero sum comes back for a null list, and the failing sum calls throw as before.

A test should pin down the reverse order within a group, ideally with the beans supplied in a LinkedList so the linear walk is exercised. It should also check that beans returning null end up under the null key, and that a list containing a null bean is grouped and summed without that bean. For the sum, a mixed list of numbers, a null and a numeric string should still give the exact BigDecimal total. setToList on a LinkedHashSet should keep insertion order, and mapToList should return the map's own Entry objects.

@@ -3,9 +3,9 @@
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,16 +24,14 @@
      * @param set
      * @return
      */
-    @SuppressWarnings("unchecked")
     public static <T> List<T> setToList(Set<T> set) {
         // A null set gives an empty list. Element order follows the set's iterator.
         List<T> result = new LinkedList<T>();
         if(set == null){
             return result;
         }
-        Iterator<T> itrt = set.iterator();
-        while(itrt.hasNext()){
-            result.add(itrt.next());
+        for(T element : set){
+            result.add(element);
         }
 
         return result;
@@ -51,9 +49,8 @@
         if(map == null){
             return result;
         }
-        Iterator itrt = map.entrySet().iterator();
-        while(itrt.hasNext()){
-            result.add((Map.Entry)itrt.next());
+        for(Object entry : map.entrySet()){
+            result.add((Map.Entry)entry);
         }
         return result;
     }
@@ -109,7 +106,7 @@
     @SuppressWarnings("unchecked")
     public static Map<String , List> groupBeanByMethodValue(List beans , String methodName , Object[] args){
 
-        Map result = new HashMap();
+        Map<String , List> result = new HashMap<String , List>();
 
         if(beans == null || beans.size() == 0 ){
             return result;
@@ -132,34 +129,31 @@
         }
         // Walks from last to first, so each group's list holds beans in reverse input order. Null
         // beans are skipped.
-        for(int i=(beans.size()-1);i>=0;i--){
-            Object bean = beans.get(i);
+        ListIterator beanItrt = beans.listIterator(beans.size());
+        while(beanItrt.hasPrevious()){
+            Object bean = beanItrt.previous();
             if(bean == null){
                 continue;
             }
 
-            Object key = null;
+            String key = null;
             try {
                 // Keys are the return values as String, as the Map's key type says. A null return
                 // becomes a null key.
-                key = method.invoke(bean, args);
-                if(key != null) key = String.valueOf(key);
+                Object value = method.invoke(bean, args);
+                if(value != null) key = String.valueOf(value);
             } catch (Exception e) {
                 System.err.println("方法执行失败,method="+method);
                 // An invocation failure returns an empty map, not the groups built so far.
                 result.clear();
                 return result;
             }
-            Object group = result.get(key);
+            List group = result.get(key);
             if(group == null){
-                List tempList = new LinkedList();
-                tempList.add(bean);
-                result.put(key, tempList);
-            }else{
-                List tempList = (List)group;
-                tempList.add(bean);
-                result.put(key, tempList);
-            }
+                group = new LinkedList();
+                result.put(key, group);
+            }
+            group.add(bean);
         }
 
         return result;
@@ -224,8 +218,9 @@
         }
         
         BigDecimal rb = BigDecimal.ZERO;
-        for(int i = beans.size() - 1 ;i >= 0 ;i--){
-            Object bean = beans.get(i);
+        ListIterator beanItrt = beans.listIterator(beans.size());
+        while(beanItrt.hasPrevious()){
+            Object bean = beanItrt.previous();
             if(bean == null){
                 continue;
             }
